The household vote summary misstates turnout at both ends of the scale. From 99.5 percent upward it reads "100%", so a vote still missing a household looks finished. A tiny turnout reads "0.0%" although someone has voted. If the progress value is NaN, as when no households are eligible, composing the summary throws. Residents may rely on this line to judge whether a vote is complete. "100" should appear only when the vote is complete, some turnout should never read as none, and NaN should show as zero in both text and bar. All other percentages must read as they do today.

The summary text starts by clamping `progress` to 0..1 and multiplying by 100. It then asks whether that percentage, rounded to a whole number, equals 100. If so it shows the bare string "100", and otherwise it formats the value with one decimal. The rounding check is evidently there to avoid printing "100.0", but it reaches much further than that, because `roundToInt` gives 100 for everything from 99.5 upward. The comment beside it even describes this as intended.

For a vote, that is the wrong place to be generous. Take 299 of 300 households: the fraction is about 0.99667 and the percentage about 99.67, which rounds to 100, so the line reads "100" while one household is still outstanding. One decimal is enough to show the difference, since 99.7 is a perfectly good answer. The present code has that precision available and throws it away exactly where it matters most.

The low end has the mirror problem, by a different route. With 1 of 3000 households the percentage is about 0.033, the rounding check is false, and "%.1f" prints "0.0". The same sentence then gives a household count next to a percentage that says nobody has voted. It is a smaller lie than a false 100, but it comes from the same cause: a partial state is allowed to round into one of the two values that carry a special meaning.

The third fault is a real failure rather than a misleading label. `coerceIn` on a Float compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes through the clamp untouched. Multiplying by 100 keeps it NaN, and `roundToInt` throws IllegalArgumentException for NaN. A caller that divides zero votes by zero eligible households in floating point produces exactly that value. Whether any caller does so today still has to be checked, but the doc comment promises that anything outside the range is clamped, so a reader would reasonably expect to be safe.

I want the normalisation in one place. At present the text and the bar each call `coerceIn` separately, and the comment at the bar has to assure the reader that the two clamp the same way. If I handled NaN only in the text, the bar's lambda would still hand NaN to `LinearProgressIndicator`, and I would rather not depend on how the library treats it. So I compute one `shownFraction` ahead of the `Column`, through a small `toShownFraction` helper, and both consumers read it.

Mapping NaN to 0 is a choice, and I think it is the natural one. No eligible households means no turnout to report, so "0.0" and an empty bar are honest, whereas a full bar would claim completion. The infinities need nothing special: positive infinity is greater than 1 and clamps to 1, and negative infinity clamps to 0, just as they do now.

For the text, `formatVotedPercentage` returns "100" only when the fraction is at least 1, which after clamping means exactly 1. Any fraction strictly between 0 and 1 has its percentage held within 0.1 and 99.9 before formatting. Those bounds are the smallest and largest one-decimal values that do not read as none or all. A fraction of 0 skips the bounds and still prints "0.0".

Simply changing the condition to test for exactly 100 would not be enough. A fraction of 0.9996 gives about 99.96, and "%.1f" would turn that into "100.0", bringing the false completion back in a slightly different form. The upper bound closes that gap, and the result is "99.9". At 299 of 300 the bound has no effect and the new text is "99.7", while 1 of 3000 becomes "0.1".

I also consider always rounding down to one decimal, which would keep 99.96 below 100 without any upper bound. It would alter ordinary values, though: 0.4567 gives 45.67 percent and reads "45.7" today, and rounding down would make it "45.6". It would also do nothing for the low end, where 0.033 would still become "0.0". Holding only the extremes leaves the middle of the scale alone, because the multiplication and the format string are the same as before.

Showing "<0.1" or adding a second decimal are the other obvious options. The first brings a new notation into a sentence that has only ever carried a plain number, and the second changes every percentage on screen while merely moving the threshold. A turnout of 0.033 percent shown as 0.1 is slightly high, but it is the nearest value on the existing scale that still says somebody voted, and I accept that trade. The bar keeps drawing the actual clamped fraction, not the adjusted percentage, since nobody reads a tenth of a percent off its length.

The comparison with 1 is strict, which has one consequence worth knowing. If a caller builds the fraction by adding many Float shares, a complete vote could arrive as a value just below 1 and would read "99.9". Dividing a count by an equal total gives exactly 1, and that is probably how a household turnout is computed. I prefer not to add a tolerance, because any tolerance reintroduces a range in which an incomplete vote is called complete.

Formatting still goes through `Locale.getDefault()`, so a device that uses a decimal comma keeps it, including for the two bounds. With the whole-number check gone, `roundToInt` has no remaining use here and its import goes too. Three descriptions need correcting along with the behaviour: the header and the doc comment, which speak only of clamping, and the remark at the bar that its lambda does the clamping. The composable's signature does not need to move, so callers compile as before.

A test should pin the displayed text under a fixed locale with a decimal point. The useful inputs are 1 giving "100", 0.995 giving "99.5" where it now gives "100", 0.9996 giving "99.9", 0.0003 giving "0.1", and 0 giving "0.0". It should also check that 1.3 still reads "100" and 0.4567 still reads "45.7", so that the ordinary range is held in place. Finally, composing with `Float.NaN` and `showVotes` set should complete without throwing and show "0.0", with the bar reporting zero progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width block with an optional label and, when showVotes is true, a household vote
- * summary plus a rounded progress bar below it. Progress is clamped to 0..1 for both the
- * percentage text and the bar. The label reports its line count after layout, and that remembered
- * count then sets the row's vertical alignment.
+ * summary plus a rounded progress bar below it. The percentage text and the bar share one
+ * fraction, clamped to 0..1 with NaN read as 0, and the text keeps "100" for a complete vote.
+ * The label reports its line count after layout, and that remembered count then sets the row's
+ * vertical alignment.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
@@ -38,11 +39,16 @@
 
 import java.util.Locale
 
-import kotlin.math.roundToInt
+// The lowest and highest percentages a partly complete vote may show. They are the one-decimal
+// values closest to 0 and 100 that cannot be mistaken for "nobody" or "everybody".
+private const val SMALLEST_PARTIAL_PERCENTAGE = 0.1f
+private const val LARGEST_PARTIAL_PERCENTAGE = 99.9f
 
 /**
- * progress is treated as a 0..1 fraction, and anything outside that range is clamped. count is
- * only shown inside the vote text, so it matters only when showVotes is true.
+ * progress is treated as a 0..1 fraction, and anything outside that range is clamped. NaN, which
+ * a division of zero votes by zero households gives, counts as 0. The vote text says 100 percent
+ * only when progress reaches 1. count is only shown inside the vote text, so it matters only when
+ * showVotes is true.
  */
 @Composable
 internal fun LinearProgress(
@@ -55,6 +61,9 @@
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
 ) {
+    // The vote text and the bar both read this value, so they always describe the same turnout.
+    val shownFraction = toShownFraction(progress)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,18 +89,9 @@
                 )
             }
             if(showVotes) {
-                // Worked example: a progress of 0.4567 gives 45.67, and a progress of 1.3 is
-                // clamped and gives 100.
-                val clampedProgressPercentage = progress.coerceIn(0f, 1f) * 100
-                // Any percentage from 99.5 upward rounds to 100 and is shown as "100" rather than
-                // "100.0" or "99.5".
-                val formattedNumber = if (clampedProgressPercentage.roundToInt() == 100) {
-                    "100"
-                } else {
-                    // Uses the device locale, so the decimal separator follows regional settings,
-                    // for example 45,7 instead of 45.7.
-                    String.format(Locale.getDefault(), "%.1f", clampedProgressPercentage)
-                }
+                // Worked example: a progress of 0.4567 gives "45.7", 0.9967 gives "99.7", and 1.3
+                // is clamped and gives "100".
+                val formattedNumber = formatVotedPercentage(shownFraction)
                 Spacer(modifier = Modifier.width(16.dp))
                 // This text and the label both use weight(1f), so when both are present they split
                 // the row's width equally after the 16dp spacer.
@@ -111,10 +111,11 @@
                     .padding(top = 6.dp)
                     .height(height),
             ) {
-                // The lambda clamps progress the same way as the text, so the bar never overflows
-                // its track. The empty drawStopIndicator lambda draws nothing at the track's end.
+                // shownFraction is already within 0..1, so the bar never overflows its track. It
+                // is drawn as it is, without the limits that the text sets for a partial vote.
+                // The empty drawStopIndicator lambda draws nothing at the track's end.
                 LinearProgressIndicator(
-                    progress = { progress.coerceIn(0f, 1f) },
+                    progress = { shownFraction },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height)
@@ -129,3 +130,34 @@
         }
     }
 }
+
+/**
+ * Turns a raw progress value into the 0..1 fraction that the vote text and the bar show.
+ */
+private fun toShownFraction(progress: Float): Float {
+    // coerceIn compares with < and >, which are both false for NaN, so NaN would pass through it.
+    if (progress.isNaN()) {
+        return 0f
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a 0..1 fraction as a percentage without the percent sign. "100" is kept for a complete
+ * vote, and a vote that has started but is not complete stays between 0.1 and 99.9, so rounding
+ * never makes it look untouched or finished.
+ */
+private fun formatVotedPercentage(fraction: Float): String {
+    if (fraction >= 1f) {
+        return "100"
+    }
+    val percentage = fraction * 100
+    val shownPercentage = if (fraction > 0f) {
+        percentage.coerceIn(SMALLEST_PARTIAL_PERCENTAGE, LARGEST_PARTIAL_PERCENTAGE)
+    } else {
+        percentage
+    }
+    // Uses the device locale, so the decimal separator follows regional settings, for example
+    // 45,7 instead of 45.7.
+    return String.format(Locale.getDefault(), "%.1f", shownPercentage)
+}
